The save chooser checks for an existing file using exactly the name the user typed. When a user types "notes" under a "Text files (txt)" filter, the chooser approves "notes" as a new file. If the application then saves to "notes.txt", an existing file can be replaced without the promised question.

Callers should be able to have the chooser complete a missing extension itself. The extension can be one they set or the one implied by the chosen extension filter. The overwrite question should then apply to that completed name, and the caller should get it back as the selected file. Behaviour without this option must stay as it is.

Today `showDialog` loops around `super.showDialog`. When the OVERWRITE_CONFIRM flag is set and the result is APPROVE_OPTION, it builds a `File` from `getSelectedFile().getPath()` and asks `exists()`. If the file exists, it shows the "_FileExists" question, and anything but Yes shows the chooser again. The only name this check ever sees is the raw selected file. The chooser has no idea that the application may want a particular extension.

That is the weak spot. Nearly every save dialog has an extension filter, and users habitually leave the extension off. Take a user in /home/u who picks a `FileNameExtensionFilter` for "txt" and types "notes". `getSelectedFile()` is /home/u/notes, which probably does not exist, so the loop ends and returns APPROVE_OPTION. A caller that appends ".txt" on its own then writes /home/u/notes.txt, and that file may already exist. The confirmation the class exists to provide is skipped in exactly the common case.

The fix belongs inside the chooser, because only the chooser knows both the active filter and the moment of approval. If every caller completes the name afterwards, every caller would also have to repeat the overwrite check. Doing it inside `showDialog`, before the existence test, means the test runs on the final name.

I want this to be opt-in, following the class's existing flag mechanism. I add a second bit, APPEND_EXTENSION with value 2, next to OVERWRITE_CONFIRM=1. Callers enable and disable it through the same `enableFlag` and `disableFlag`. The existing test enables OVERWRITE_CONFIRM and expects `getFlags()` to equal exactly that value, then expects 0 after disabling. A separate bit leaves both assertions true. `JfwApplication` creates the chooser with the default constructor and sets no new flag, so it keeps today's behaviour.

The extension can come from two sources. An explicit default extension, set through a new setter, covers filters that are not `FileNameExtensionFilter` or the case of no filter at all. When the current filter is a `FileNameExtensionFilter`, its `getExtensions()` list gives the extensions the filter accepts. I combine them with the explicit default first. If the name already ends in "." plus any of them, nothing is appended. Otherwise the first one is appended. The comparison is case-insensitive with `Locale.ENGLISH`, which is probably how the filter itself matches. I use a fixed locale so that a Turkish default locale cannot make "GIF" fail to match "gif". The setter drops one leading dot, so ".txt" and "txt" both work, and an empty extension becomes null so that no bare trailing dot is ever appended.

I considered an alternative. I could append only when the name contains no dot at all. That would treat "report.v2" under a "txt" filter as complete and skip the check for "report.v2.txt", the file the application would most likely write. Checking against the accepted extensions is stricter and matches what the filter itself considers a valid name. The cost is that "archive.tar" under a filter for "gz" becomes "archive.tar.gz". I think that is the intended result for a filter that only accepts gz.

Directories must be left alone. In DIRECTORIES_ONLY mode, or when the approved selection is an existing directory, appending an extension would invent a path the user never meant. The helper returns early in those cases. It also returns early when no extension is known at all, so enabling the flag without a filter or default is harmless.

The completed name replaces the selection through `setSelectedFile`. This has two effects. The caller's later `getSelectedFile()` returns the same path that was checked for existence. And if the user answers No, the reshown chooser already shows "notes.txt". `setSelectedFile` only updates the current directory when the new parent differs, and the parent is unchanged here, so the dialog stays where the user was.

The call goes directly after `super.showDialog` and is guarded by APPROVE_OPTION and the new flag. It runs independently of OVERWRITE_CONFIRM, so a caller can ask for completion without confirmation. Cancel and error results never touch the selection. With neither flag set, the loop runs once and returns the first result, exactly as now. Like the existing overwrite branch, the helper assumes an approved dialog has a selected file.

Here is the first example with the new lines, APPEND_EXTENSION and OVERWRITE_CONFIRM enabled, the "txt" filter, and the user typing "notes". The selection becomes /home/u/notes.txt, and if that file exists the "_FileExists" question shows that path. Under the present lines the same input returns /home/u/notes with no question. In a second example the user types "Notes.TXT". The lower-cased name already ends with ".txt", so the selection stays /home/u/Notes.TXT and the behaviour matches today's.

Some comments have to follow. The class comment should mention the second flag, and the `showDialog` comment should say that the extension is completed before the existence check. `getAcceptedExtensions` puts the explicit default first, so `extensions[0]` is the one appended, and its comment says so. The new imports are `FileFilter` from javax.swing.filechooser (not java.io, which the file does not import), `FileNameExtensionFilter` and `java.util.Locale`.

A test should pin down several cases. First, `enableFlag(APPEND_EXTENSION)` combined with OVERWRITE_CONFIRM gives flags 3, and disabling one leaves the other. Second, `setDefaultExtension(".txt")` yields "txt" from `getDefaultExtension()`, and the empty string yields null. Third, the existing two assertions still hold unchanged. The completion itself runs inside the modal dialog. It could be tested in a subclass, or by setting a selected file and filter and driving the private helper through reflection. A headless test should at least cover the setter normalisation and the flag values.

@@ -6,15 +6,19 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * This is a JFileChooser for Save Dialogs, with a "Ask if already exists" Flag<br>
- * If Flag is enabled, the Dialog Box won't be returned until the User says "Overwrite this File".
+ * If Flag is enabled, the Dialog Box won't be returned until the User says "Overwrite this File".<br>
+ * With the APPEND_EXTENSION Flag a missing extension is completed before the existence check.
  */
 public class OverwriteFileChooser extends JFileChooser implements Resettable {
   private int flags=0;
@@ -23,6 +27,14 @@
    * Flag: ask before overwriting an existing file.
    */
   public static final int OVERWRITE_CONFIRM=1;
+
+  /**
+   * Flag: append the default extension to an approved file name that does not end with an accepted
+   * extension.
+   */
+  public static final int APPEND_EXTENSION=2;
+
+  private String defaultExtension=null;
 
   public OverwriteFileChooser() {
   }
@@ -76,15 +88,61 @@
   }
 
   /**
+   * Sets the extension (without the leading dot) appended by the APPEND_EXTENSION flag. If null,
+   * only the extensions of the current FileNameExtensionFilter are used.
+   */
+  public void setDefaultExtension(String extension) {
+    if (extension!=null && extension.startsWith(".")) extension=extension.substring(1);
+    if (extension!=null && extension.length()==0) extension=null;
+    this.defaultExtension=extension;
+  }
+
+  public String getDefaultExtension() {
+    return defaultExtension;
+  }
+
+  /**
+   * Returns the accepted extensions: the default extension first, then those of the current
+   * FileNameExtensionFilter.
+   */
+  private String[] getAcceptedExtensions() {
+    FileFilter filter=getFileFilter();
+    String[] filterextensions=(filter instanceof FileNameExtensionFilter) ? ((FileNameExtensionFilter)filter).getExtensions() : new String[0];
+    if (defaultExtension==null) return filterextensions;
+    String[] extensions=new String[filterextensions.length+1];
+    extensions[0]=defaultExtension;
+    System.arraycopy(filterextensions, 0, extensions, 1, filterextensions.length);
+    return extensions;
+  }
+
+  /**
+   * Appends the first accepted extension to the selected file unless its name already ends with
+   * one of them. Directories and choosers without a known extension are left alone.
+   */
+  private void appendExtension() {
+    String[] extensions=getAcceptedExtensions();
+    if (extensions.length==0) return;
+    File file=getSelectedFile();
+    if (getFileSelectionMode()==JFileChooser.DIRECTORIES_ONLY || file.isDirectory()) return;
+    String name=file.getName().toLowerCase(Locale.ENGLISH);
+    for (int i=0; i<extensions.length; i++) {
+      if (name.endsWith("."+extensions[i].toLowerCase(Locale.ENGLISH))) return;
+    }
+    setSelectedFile(new File(file.getPath()+"."+extensions[0]));
+  }
+
+  /**
    * Shows the dialog again until the user approves a file that does not exist yet, confirms the
    * overwrite, or cancels. Without the OVERWRITE_CONFIRM flag it shows once and returns the first
-   * result.
+   * result. With the APPEND_EXTENSION flag an approved file name is completed first, so the
+   * existence check and the selected file use the completed name.
    */
   public int showDialog(Component component, String string) throws HeadlessException {
     boolean showdialog=true;
     int returncode=0;
     while (showdialog) {
       returncode=super.showDialog(component, string);
+      if (returncode==JFileChooser.APPROVE_OPTION && JfwUtil.hasFlag(getFlags(), APPEND_EXTENSION)) appendExtension();
       if (JfwUtil.hasFlag(getFlags(), OVERWRITE_CONFIRM)) {
         if (returncode==JFileChooser.APPROVE_OPTION) {
           // Only an approved, existing file keeps the loop running; any other return code ends it
